When the wedding card template item layout does not match what its binding expects, the resulting errors are uneven. A missing child view gives a NullPointerException naming the missing resource. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, only gives the runtime's bare ClassCastException, which names no resource and does not mark the root. This makes layout edits or a wrong layout passed to bind hard to diagnose. Type mismatches should be reported as clearly as missing views, with the same exception types and the same precedence as today.

The bind method looks up three children in a fixed order, coverImg, starIcon and useTemplateBtn, inside a labelled block. For each one it sets id to the resource id, calls findViewById and assigns the result straight to a typed local. A null result breaks out of the block. After the block, getResourceName turns the id into the full resource name, which is appended to the CipherUtil2.decrypt result and thrown as a NullPointerException. The missing-view case is therefore handled: the exception says which view is absent.

The type-mismatch case is not handled the same way. findViewById is generic, so assigning it to a RoundImageView or RoundTextView local inserts a checked cast. An existing comment already states that a view of another type under the id throws ClassCastException before the null check is reached. The root gets the same treatment: the constructor call casts rootView to ConstraintLayout, and its comment says that cast throws when the root is something else. In both cases the only message is the runtime's default cast message. It names two classes but not the resource id, and nothing in it shows whether the bad view was a child or the root.

This is the likely failure when someone edits the item layout, for example by replacing a RoundImageView with a plain ImageView, or when bind receives a view inflated from a different layout. The adapter calls ToolItemWeddingCardTemplateBinding.bind(view) directly, so that path is real. I want a mismatch to name the resource, the actual class and the expected class, just as a missing view names its resource.

My plan is to fetch each child into an untyped View local first. The existing null check and break missingId stay on that untyped local, so the missing-view path and its message do not change. Only after the null check does the view go through one small private helper. The helper takes the root, the id, the found view and the expected Class. If the view is not an instance of the class, it throws a ClassCastException whose message gives the resource name from getResourceName, the view's runtime class name and the expected class name. Otherwise it returns expected.cast(view). Using Class.isInstance and Class.cast keeps the acceptance rule the same as the old checked cast: subclasses of RoundImageView or RoundTextView still pass.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects that type for a wrong-typed view keeps working; only the message improves. Switching to IllegalStateException might read better, but it would change which exception comes out of bind, and nothing asks for that. For the same reason the NullPointerException for missing views keeps its type, its message construction and the CipherUtil2.decrypt("") call exactly as they are.

The root gets an explicit instanceof check just before the constructor call. The check throws a ClassCastException that says the root view of tool_item_wedding_card_template has the wrong class and names the expected ConstraintLayout. I place it after all three children are found, where the cast used to happen, so precedence stays the same. A root of the wrong type that is also missing a child still produces the NullPointerException for the first missing child, as today. Once the check has passed, the cast in the constructor call is safe, and I keep it because the constructor needs the typed value. The root's own id is not used, because a root often has none and getResourceName would then fail. The layout name plus the class names is enough.

Order matters. Previously, a wrong-typed coverImg threw at once, before starIcon was looked up. Under the new code the helper runs right after the coverImg null check and before the starIcon lookup, so the first problem in lookup order is still the one reported. If coverImg is missing and starIcon is wrong-typed, coverImg's null check breaks out first and the NullPointerException names coverImg, as before. If coverImg is fine and starIcon is wrong-typed, the ClassCastException names starIcon and useTemplateBtn is never looked up, as before.

An example: the layout has an android.widget.ImageView under coverImg. Today bind fails on the assignment with a ClassCastException whose default message says ImageView cannot be cast to com.torrerix.component.view.RoundImageView, and no resource is named. With the new lines the message reads "View with ID " followed by the full resource name ending in id/coverImg, then " is a android.widget.ImageView, expected com.torrerix.component.view.RoundImageView". A second example: bind gets a FrameLayout that contains all three correctly typed children. Today the constructor cast fails with the default message. Now the message says the root view of tool_item_wedding_card_template is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The new message strings are plain literals, while the existing missing-view message is built through CipherUtil2. I do not change that existing message, and I do not try to route the new text through it, because I have nothing to pass it except what the file already passes. Plain literals are the honest choice for new diagnostics.

Several comments become false and need fixing. The class header says bind throws with the resource name of the first view not found. It should now say that a missing view throws NullPointerException with that name, and that a wrong-typed child or root throws ClassCastException naming the resource (or the root), the actual class and the expected class. The comment above the coverImg lookup describes the old cast-before-null-check behaviour, so it is rewritten to describe the untyped fetch, the null check and the helper. The comment on the root cast is replaced by one that explains why the root check comes after the children. The comment that the exception names starIcon when starIcon and useTemplateBtn are both absent stays true.

Nothing changes for callers on the success path. The public fields, the constructor, getRoot and both inflate overloads are untouched, and the adapter's call still returns the same binding for a correct layout. The inflate path with attachToParent and a null parent is a separate concern, and I leave it alone.

Tests should cover five cases. A correct view tree binds and fills all three fields. A tree missing starIcon still throws NullPointerException whose message ends with starIcon's resource name. A tree with a plain ImageView under coverImg throws ClassCastException whose message contains coverImg's resource name and both class names. A tree with a plain TextView under useTemplateBtn does the same, naming RoundTextView as expected. A correct set of children under a non-ConstraintLayout root throws ClassCastException mentioning ConstraintLayout. One more case should check precedence: a wrong root with a missing child must still give the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the tool_item_wedding_card_template layout, whose root must be a ConstraintLayout, to
  * typed fields for three child views. The inflate overloads build the tree and pass it to bind.
  * bind looks up coverImg, starIcon and useTemplateBtn in that order. It returns a binding only
- * when all three exist; otherwise it throws with the resource name of the first one not found.
+ * when all three exist with the expected types and the root is a ConstraintLayout. A missing view
+ * throws NullPointerException with the resource name of the first one not found; a child of the
+ * wrong type throws ClassCastException naming its resource, its actual class and the expected
+ * class, and a root of the wrong type throws ClassCastException naming both classes.
  */
 package com.torrerix.tool.databinding;
 
@@ -75,28 +78,38 @@
     int id;
     missingId: {
       id = R.id.coverImg;
-      // The assignment casts the found view, so a view of another type under this id throws
-      // ClassCastException instead of reaching the null check.
-      RoundImageView coverImg = rootView.findViewById(id);
-      if (coverImg == null) {
+      // Each view is fetched untyped and checked for null first, so a missing view always gives
+      // the NullPointerException below; requireType then reports a view of another type with its
+      // resource name instead of a bare ClassCastException.
+      View coverImgView = rootView.findViewById(id);
+      if (coverImgView == null) {
         break missingId;
       }
+      RoundImageView coverImg = requireType(rootView, id, coverImgView, RoundImageView.class);
 
       id = R.id.starIcon;
-      RoundImageView starIcon = rootView.findViewById(id);
-      if (starIcon == null) {
+      View starIconView = rootView.findViewById(id);
+      if (starIconView == null) {
         break missingId;
       }
+      RoundImageView starIcon = requireType(rootView, id, starIconView, RoundImageView.class);
 
       // Looked up last, so if starIcon and useTemplateBtn are both absent, the exception names
       // starIcon.
       id = R.id.useTemplateBtn;
-      RoundTextView useTemplateBtn = rootView.findViewById(id);
-      if (useTemplateBtn == null) {
+      View useTemplateBtnView = rootView.findViewById(id);
+      if (useTemplateBtnView == null) {
         break missingId;
       }
+      RoundTextView useTemplateBtn = requireType(rootView, id, useTemplateBtnView,
+          RoundTextView.class);
 
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout.
+      // Checked only after all three children are found, so a missing child still takes
+      // precedence over a root of the wrong type, as the plain cast did before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tool_item_wedding_card_template is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolItemWeddingCardTemplateBinding((ConstraintLayout) rootView, coverImg, starIcon,
           useTemplateBtn);
     }
@@ -106,4 +119,16 @@
     throw new NullPointerException(CipherUtil2.decrypt("")
             .concat(missingId));
   }
+
+  // Returns view as the expected type, or throws ClassCastException naming the resource id, the
+  // actual class and the expected class. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
